When the what's-new screen is recreated, for example by a rotation, it starts over. It adds another copy of its page on top of the one the system has already restored. If it was opened with the `onSelectCountry` extra, it also shows the country alert again, although the user has already confirmed it with OK. The copies probably also cost the user extra back presses before the screen closes.

A recreated screen should keep the page it had, hold only one copy of it, and not repeat a confirmed alert. A first start should behave as it does today.

At present `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes no account of it afterwards. Once `setContentView` has run, the code looks only at the `onSelectCountry` extra. It then either shows the alert and waits for OK, or calls `fragmentTransaction` with a new `WhatsNewFragment`. A first start and a recreation therefore follow the same path, although the starting position differs: after a recreation, the fragment manager has already restored its fragments during `super.onCreate`.

Take a start without the extra, followed by a rotation. On the first pass the container is empty and one page goes in. On the second pass the restored page is there and `onCreate` adds another. `onBackPressed` compares `backStackEntryCount` with 1, so `fragmentTransaction` probably records each page on the back stack. The count would then go from 1 to 2, and the first back press would pop the copy to reveal an identical page instead of finishing the activity. With the new check the second pass returns early, the count stays at 1, and one back press finishes.

Now take a start with `onSelectCountry` set to true, where the user presses OK and then rotates. The extra survives in the intent, so the present code calls `basicAlert` again, and a second OK adds a second page. Under the new lines the container already holds the page, so `onCreate` returns before it reads the extra. No alert appears and no page is added.

The question to ask is whether the container already holds a page, and the fragment manager can answer that directly. I add a private `hasPage`, which calls `findFragmentById` with the id from `getFragmentContainerLayoutId()`. That method already names the container, so the lookup cannot drift away from it. The lookup works as soon as `super.onCreate` has returned, because it goes by the container id stored with each fragment and needs no view.

A plain `savedInstanceState == null` test is the obvious alternative, but it is wrong for this screen. If the user rotates while the alert is still unanswered, the saved state is not null and yet there is no page. Skipping everything in that case would leave an empty container unless the old dialog and its observer somehow carried on. With `hasPage` the result is false there, so the alert is shown and observed as it is now. A saved boolean for the confirmed alert would also work, but it would duplicate what the fragment manager already stores and could disagree with it.

There is a second way to get a duplicate. The `popClicked` observer reacts to every event whose button is OK, and nothing in it ties the event to the country alert. If other pop-ups on this activity report through the same `popClicked`, which is probable but still has to be checked, a later OK would add the page again. For that reason I put the guard inside a small `showDefaultPage` as well, and both the observer and the direct branch go through it. The check in `onCreate` is still needed, because it is what keeps the alert from being repeated.

Some behaviour stays as it is on purpose. A button other than OK still adds no fragment and leaves the container empty, as the comment beside the observer says. Since `hasPage` is then false, a recreation asks the question again, which gives the user another chance to confirm. The page is still added with `FADE_IN` whenever it is added at all. A fragment that the user has reached from the page and that sits in the same container also counts as a page, so a recreation leaves the user there instead of covering it with the default one.

Callers need no change. `ActivityDispatcher` starts the activity by its class, and a fresh start has an empty container, so it takes the same branches as before. `WhatsNewFragment` uses its activity only to launch an intent, and this does not touch that. The extra keeps its name and its default of false. The comment at the top should also say what a recreated activity does, since its present wording does not mention recreation.

A test should recreate the activity in three situations. Without the extra, it should find one page in the container and an unchanged `backStackEntryCount`. With the extra and a confirmed alert, it should find the same and no new alert. With the extra and an unanswered alert, it should find the alert showing and the container empty, and pressing OK should then add exactly one page. A further case should send a second OK event through `popClicked` and expect no additional page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the what's-new screen by inflating its binding and then placing WhatsNewFragment in the
  * container. That happens at once, or, when the activity is started with the onSelectCountry
- * extra, only after the user confirms an info alert with OK. At the last back-stack entry a back
- * press finishes the activity, and each resume logs the screen to analytics.
+ * extra, only after the user confirms an info alert with OK. An activity that is recreated with a
+ * page in the container keeps that page: it adds no second one and does not show the alert again.
+ * At the last back-stack entry a back press finishes the activity, and each resume logs the screen
+ * to analytics.
  */
 package mm.com.merkurworld.soldator.ui.whatsnew
 
@@ -31,6 +33,13 @@
 
     override fun getFragmentContainerLayoutId() = binding.flWhatsNewContainer.id
 
+    /**
+     * Tells whether the container already holds a page. After a recreation this is known as soon
+     * as super.onCreate has returned, because the fragment manager restores its fragments there.
+     */
+    private fun hasPage() =
+        supportFragmentManager.findFragmentById(getFragmentContainerLayoutId()) != null
+
     override fun appToolbar() = binding.toolbar
 
     /**
@@ -41,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A page can only be here already if the activity was recreated. The alert, if there was
+        // one, has then been confirmed, so there is nothing left to ask or to add. An unanswered
+        // alert leaves the container empty and is shown again below.
+        if (hasPage()) {
+            return
+        }
         if (intent.getBooleanExtra("onSelectCountry", false)) {
             dialogHandler.basicAlert(
                 this,
@@ -49,15 +64,27 @@
                 true)
             // Any button other than OK adds no fragment, which leaves the container empty.
             popClicked.observe(this, EventObserver {
+                // The event does not say which pop-up it belongs to, so an OK may also arrive
+                // when the page is already there; showDefaultPage then adds nothing.
                 if (it.button == PopUpDialog.PopUpButtons.OK) {
-                    fragmentTransaction(WhatsNewFragment(), BaseActivity.AnimDirection.FADE_IN)
+                    showDefaultPage()
                 }
             })
         } else {
-            // Add default page
-            fragmentTransaction(WhatsNewFragment(), BaseActivity.AnimDirection.FADE_IN)
+            showDefaultPage()
         }
 
+    }
+
+    /**
+     * Adds WhatsNewFragment, unless the container already holds a page. A second copy would only
+     * cover the first one and have to be dismissed separately.
+     */
+    private fun showDefaultPage() {
+        if (hasPage()) {
+            return
+        }
+        fragmentTransaction(WhatsNewFragment(), BaseActivity.AnimDirection.FADE_IN)
     }
 
     override fun onBackPressed() {
